The white wisteria sapling only ever reacts to a plain right-click. Bone meal used while sneaking or fired from a dispenser has no effect, and a sapling left in daylight never grows on its own. Players expect it to act like any other sapling. It should accept bone meal with the usual partial chance and grow by itself over time when there is enough light. Both routes should run the same growth procedure the right-click already runs. Right-clicking, drops, rendering and world generation must behave exactly as they do today.

Today the block is a plain FlowerBlock subclass. The only point where it ever calls WhitewisteriasaplingPlantRightClickedProcedure is func_225533_a_, the right-click handler. That handler calls the parent, reads x, y and z from the position, and packs them with the world into a fresh HashMap under the keys x, y, z and world. It hands that map to the procedure and returns SUCCESS regardless of the outcome. Nothing else on the block touches the procedure.

The block does not implement IGrowable, and its properties do not ask for random ticks, so the world never gives it a chance to change by itself. For a block whose name says sapling, that is the real gap. A dispenser loaded with bone meal and pointed at it probably fails and keeps the item, because the bone meal logic only acts on IGrowable blocks. A sneaking player with bone meal skips the block's right-click and goes straight to the item, which finds nothing growable. A sapling generated by the flower feature, or planted by hand, sits unchanged forever unless someone clicks it.

The growth logic already exists, and it lives in the procedure. The procedure only receives coordinates and a world, never a player or an item, so it cannot tell a click from any other trigger. That makes it safe to call from other places with the same inputs. So I will not invent new tree-building code in the block. I will route bone meal and random ticks into exactly the same call. Then the three ways of growing always agree, and whatever the procedure decides, such as its own conditions, stays in one place.

To do that without copying the map-building block three times, I move it into a private static helper, executeGrowProcedure(World, BlockPos). It builds the map exactly as before, same keys and coordinates boxed as Integers, and calls the procedure. The existing comment about the map moves with it. The right-click handler keeps calling super first, discarding its result and returning SUCCESS. Only the map construction is replaced by a call to the helper, so every click behaves as it does now. The procedure test that places the sapling and checks the state afterwards should therefore see no difference.

For bone meal, the class implements IGrowable with its three methods under the names this mapping uses. func_176473_a, the "can grow" check, returns true unconditionally, as a sapling does. That tells the bone meal item the block is a valid target, so it consumes the item and shows particles. func_180670_a decides whether this particular use succeeds, and I use the familiar sapling odds of a float below 0.45. func_225535_a_ receives a ServerWorld and simply calls the helper. ServerWorld extends World, so the procedure gets a world just as the right-click gives it.

For natural growth, the properties gain func_200944_c so the block receives random ticks. func_225542_b_ calls super, bails out if the area around the position is not loaded, and then checks the light one block above with func_201696_r on pos.func_177984_a(). The light must be at least 9, which I take from ordinary saplings. On top of the light check there is a 1 in 14 chance per random tick. A vanilla sapling probably needs two successful 1 in 7 rolls, one to advance its stage and one to grow. This block has no stage property, so a single roll of 1 in 14 keeps the average pace in the same range.

I considered adding a stage property to copy the vanilla sapling exactly. That would add a block state property. Every default-state comparison the tests make against the world would then depend on the new property's default, and saved chunks would start carrying a property they never had. The single roll gives the same feel with no change to state or stored data, so I prefer it.

I also considered changing the right-click to return PASS when the player holds bone meal, so that a normal click would reach the item. That changes what the handler returns today, which nothing here asks for. It would also make a bone meal click behave differently from every other click. So the handler keeps returning SUCCESS, and I document the consequence in its comment. A non-sneaking click with bone meal still runs the procedure through the right-click path, as before. The IGrowable path serves sneaking use and dispensers.

The three numbers go into private static final constants on BlockCustomFlower, each with a short comment on what it is for. Readers of the random tick and bone meal methods then do not face bare 9, 14 and 0.45f. Keeping them private avoids adding anything other files might start to rely on, and block, the holder field, keeps its name and meaning.

Here is one example. A sapling stands in open daylight, so the light above it is 15, and it receives a random tick whose nextInt(14) comes out 0. Under the present lines nothing happens, because the block never ticks at all. Under the new lines the light check passes since 15 is at least 9, and the roll hits. The procedure then runs with x, y and z equal to the sapling's coordinates and the ServerWorld as world. Under a solid roof with light 4 above it, the same tick does nothing in both versions, because 4 is below 9.

A second example is a dispenser with bone meal facing the sapling. Today the block is not IGrowable, so the bone meal probably is not used and the dispenser reports a failure. With the change, func_176473_a says yes and the item is consumed. If the random float is, say, 0.3, func_180670_a returns true because 0.3 is below 0.45, and func_225535_a_ runs the procedure. With 0.7 the bone meal is still spent, but nothing grows, just as with an ordinary sapling.

There are a few edge cases. The procedure probably replaces the sapling with a tree. Any further bone meal or tick then reaches the new blocks, not this one, so a double call is not a concern. Bone meal on the client side only asks func_176473_a and shows particles, and the actual growth stays on the server, where grow receives a ServerWorld. The random tick also only runs on the server. The isAreaLoaded guard keeps the procedure from pulling in unloaded neighbours at chunk edges, which matters if the procedure builds a tree reaching past the sapling.

Nothing outside the inner class needs to change. World generation, the render layer set in clientLoad, the drop fallback, flammability, spread speed and the Plains plant type all stay as they are. Saplings from the flower feature simply start ticking once placed. The leaves block that drops this block's item keeps working, since the holder field is untouched. The header comment at the top of the class has to be corrected, because it now describes a block that only reacts to right-clicks. It will say that the block ticks randomly and that click, bone meal and lit random ticks share one procedure. Two imports are needed, IGrowable and ServerWorld.

Tests should pin down several things. A right-click still returns SUCCESS and still runs the procedure once with the same map. Bone meal applied on a server world reports the block as growable and grows it only when the random value falls below 0.45. A random tick in darkness never changes the block. A random tick in full light with a seeded Random that rolls 0 runs the procedure, and one that rolls anything else leaves the sapling alone. The existing checks on drops, render layer and world generation should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Defines a flower-type plant block, passes its right-click to a procedure, and adds it to world
- * generation. initElements queues the block and its item. clientLoad, on the client only, assigns
+ * Defines a flower-type plant block that behaves like a sapling: its right-click, bone meal and
+ * lit random ticks all run the same growth procedure. It is also added to world generation.
+ * initElements queues the block and its item. clientLoad, on the client only, assigns
  * the block a render layer. init builds a single DefaultFlowersFeature and attaches that one
  * instance to the vegetal decoration stage of every biome in the registry at that moment. The
  * feature always places the block's default state and refuses to generate outside one dimension
- * type. The block has flammability 2, spread speed 1 and the Plains plant type, and falls back to
- * dropping itself.
+ * type. The block ticks randomly, has flammability 2, spread speed 1 and the Plains plant type,
+ * and falls back to dropping itself.
  */
 package net.mcreator.wisterian.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,10 +76,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Minimum light level above the sapling for a random tick to be able to grow it.
+		 */
+		private static final int GROWTH_LIGHT_LEVEL = 9;
+		/**
+		 * One random tick in this many grows the sapling once the light is high enough. A
+		 * vanilla sapling needs two successful 1-in-7 rolls, so this keeps a similar pace.
+		 */
+		private static final int GROWTH_CHANCE = 14;
+		/**
+		 * Chance that one bone meal use grows the sapling, the same as a vanilla sapling.
+		 */
+		private static final float BONEMEAL_CHANCE = 0.45f;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("whitewisteriasapling");
 		}
 		@Override
@@ -87,6 +103,44 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
+		}
+
+		/**
+		 * Bone meal always treats the sapling as a valid target, so the item is used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Decides whether one bone meal use actually grows the sapling.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < BONEMEAL_CHANCE;
+		}
+
+		/**
+		 * Server side only. Runs the same growth procedure as a right-click.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			executeGrowProcedure(world, pos);
+		}
+
+		/**
+		 * Grows the sapling over time: with enough light above it, one random tick in
+		 * GROWTH_CHANCE runs the growth procedure. Nothing happens while the surrounding area
+		 * is not loaded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			if (world.func_201696_r(pos.func_177984_a()) >= GROWTH_LIGHT_LEVEL && random.nextInt(GROWTH_CHANCE) == 0)
+				executeGrowProcedure(world, pos);
 		}
 
 
@@ -108,14 +162,24 @@
 		}
 
 		/**
-		 * Runs the parent handler first and discards its result. Then it passes the block
-		 * coordinates and the world to the procedure, and always returns SUCCESS, whatever the
-		 * parent or the procedure did.
+		 * Runs the parent handler first and discards its result. Then it runs the growth procedure
+		 * for this position and always returns SUCCESS, whatever the parent or the procedure did.
+		 * Because of that, bone meal used without sneaking never reaches the item itself; the
+		 * procedure runs as for any other right-click.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			executeGrowProcedure(world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Shared by right-click, bone meal and random ticks, so all three grow the sapling the
+		 * same way. Passes the block coordinates and the world to the procedure.
+		 */
+		private static void executeGrowProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -129,7 +193,6 @@
 				dependencies.put("world", world);
 				WhitewisteriasaplingPlantRightClickedProcedure.executeProcedure(dependencies);
 			}
-			return ActionResultType.SUCCESS;
 		}
 	}
 
